ItemClickListener packs three click handlers behind an int kind and two untyped Object arguments, and it checks none of them when it is built. Any kind other than 0 or 1 quietly becomes the store-page handler. An owner or payload that does not fit its kind is only found on the first tap, as a ClassCastException on the main thread. A bad pairing or an unknown kind should fail as soon as the listener is created, with a message naming what was expected. The three valid uses must keep working exactly as they do now.

The listener holds three fields: kind, owner and payload. onClick switches on kind. Kind 0 casts owner to PdfViewHolder and payload to PdfInfo, then launches a PdfActionLambda. Kind 1 makes the same two casts and shows the doc_options popup. The default branch casts owner to StarterActivity and payload to Dialog, opens the store details URI and dismisses the dialog. The constructor copies its arguments and does nothing else. So nothing about them is checked until a user taps the view.

That timing causes two separate problems. First, the default label takes every kind except 0 and 1. Kind 2 is used today, for the rate button, but a typo such as 3, or a future kind that nobody wires up, also goes down the store path without any warning. Second, the casts are the first place a mismatch shows up. If someone writes new ItemClickListener(viewHolder, 2, pdfInfo) today, it builds fine, and the first tap throws a ClassCastException from the cast to StarterActivity. The stack trace points into onClick, far away from the line that made the mistake. With new ItemClickListener(viewHolder, 7, pdfInfo) it is the same: the cast to StarterActivity fails on tap.

I want these checks at construction time. That is where the caller's mistake is, and a failure there surfaces as soon as the code that builds the listener runs, not when a user happens to tap. The constructor calls a private static helper that maps each kind to the owner and payload types that onClick casts them to. Kinds 0 and 1 both expect PdfViewHolder and PdfInfo, and kind 2 expects StarterActivity and Dialog. Any other kind throws IllegalArgumentException("Unknown click kind: " + kind). For a known kind, a non-null owner or payload that is not an instance of the expected type throws IllegalArgumentException. The message names the kind, the expected class and the actual class. Using Class.isInstance means subclasses still pass, just as the casts in onClick accept them.

I keep null out of these checks on purpose. onClick already runs NullChecks.checkParameter on every cast value, and a null guard is not the aim here. A null owner or payload keeps today's behaviour and fails in those existing checks on click. The constructor check is only about kinds and types, which is what the casts cannot report well.

onClick also needs to match. The default label becomes case 2, so the store branch answers only to the kind that is really meant for it. A new default after it throws IllegalStateException with the same "Unknown click kind" wording. The constructor makes that branch unreachable, but writing it out means no future kind can drift into the store handler again by accident. Everything inside the three branches stays as it is: the same casts, NullChecks calls, intent, toast text and dismiss.

I considered typed factory methods, one per kind, or even three separate listener classes. Either would catch the mismatch at compile time. But that changes the shape other files rely on, and they construct it directly. StarterActivity passes (this, 2, dialog), and PdfListAdapter passes (viewHolder, 0, pdfInfo) and (viewHolder, 1, pdfInfo). A runtime check inside the existing constructor keeps those calls compiling and behaving the same. I also keep the kinds as literals, as the switch already does, rather than adding constants that nothing outside would use yet.

The class header comment currently says that any other kind goes to the store page and that a wrong pairing gives a ClassCastException on click. Both statements become false, so I rewrite the comment. It now says kind 2 is the store handler and that the constructor rejects unknown kinds and mismatched types with IllegalArgumentException.

Here are some example inputs. new ItemClickListener(viewHolder, 0, pdfInfo) passes the check and behaves exactly as before. The same holds for kind 1 with the same pair, and for kind 2 with an activity and its dialog. new ItemClickListener(viewHolder, 2, pdfInfo) now throws at construction, saying kind 2 expects owner of type StarterActivity's full class name but got ui.pdflist.PdfViewHolder. new ItemClickListener(activity, 3, dialog) used to open the store page on tap, and now throws "Unknown click kind: 3" when it is created.

A test should construct each of the three valid combinations without an exception. It should check that kinds -1 and 3 are rejected, that a swapped owner and a swapped payload each throw IllegalArgumentException naming the expected type, and that null arguments still construct, with the failure left to the existing checks on click.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click handler for three call sites, chosen by kind. Kind 0 opens a PDF row, kind 1
- * shows that row's options menu, and any other kind sends a StarterActivity to this app's store
- * page. owner and payload are untyped and are cast for each kind, so a caller that pairs them
- * wrongly gets a ClassCastException on click.
+ * shows that row's options menu, and kind 2 sends a StarterActivity to this app's store page.
+ * owner and payload are untyped and are cast for each kind. The constructor checks that the kind
+ * is one of these three and that a non-null owner and payload have the types that kind casts them
+ * to, so a caller that pairs them wrongly gets an IllegalArgumentException when the listener is
+ * created instead of a ClassCastException on click.
  */
 package ui.pdflist;
 
@@ -29,9 +31,36 @@
     public final Object payload;
 
     public ItemClickListener(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+            case 1:
+                ownerType = PdfViewHolder.class;
+                payloadType = PdfInfo.class;
+                break;
+            case 2:
+                ownerType = StarterActivity.class;
+                payloadType = Dialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(holder2, pdf2));
                 popupMenu.show();
                 return;
-            default:
+            case 2:
                 StarterActivity activity = (StarterActivity) obj2;
                 NullChecks.checkParameter(activity, "this$0");
                 Dialog dialog = (Dialog) obj;
@@ -76,6 +105,10 @@
                 }
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects other kinds, so this only guards against new kinds
+                // being added without a branch of their own.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
